The delete button in the element bottom sheet asks "¿Está seguro de querer eliminar la gestión?" and nothing more. Confirming also removes the element's sellos and the images attached to them, but the dialog never mentions this, so a technician can throw away field photos believing only a few answers are cleared.

The confirmation should say, in Spanish, that the element's answers are lost and how many sellos and photos go with them, with correct singular and plural. It should also read sensibly when there are no sellos or no photos. What gets deleted must stay the same.

The delete listener builds an AlertDialog with a title and a "Si, eliminar" button, and no message. What happens on confirmation is much heavier than the title suggests. The handler fetches sellos for the row with the code pairs (1,1) and (1,2), deletes every ACTA_3_PASO_6_SELLO_ESTADO image of each one, deletes the sello, and then resets the answers on the row. The question speaks only of "la gestión", which a user can easily read as just the answers.

Photos taken in the field are probably the costliest thing to recreate, since someone would have to go back to the installation. That is why I want the dialog to state the loss in numbers, instead of adding a generic warning that sellos may be affected. A fixed sentence would show the same words for an element with nothing attached and for one with a dozen images, and people soon stop reading a text that never changes.

The count has to describe exactly what the deletion removes, otherwise the message is worse than silence. At present the two code pairs live in two nearly identical loops inside the handler. If I counted with a third and fourth copy of those calls, a later change to one side could leave the dialog announcing the wrong figures. So I put the two getAllBy calls in one private function, getSellosEstado, and use it both for the count and for the deletion. The two loops then collapse into one.

That merge slightly changes the sequence. Today the (1,2) sellos are fetched after the (1,1) sellos have been deleted; afterwards both groups are fetched first and then deleted in the same order, (1,1) before (1,2). Within each sello the images still go before the sello. I expect the two groups to be disjoint, because the pairs differ in their last code, so the set of deleted records is the same. That is worth confirming against the repository query.

Take an element with one sello under (1,1) holding two images and one under (1,2) holding one image. Under the present lines the dialog shows only the title, and confirming silently removes two sellos and three images. Under the new lines the same title is followed by "Se perderán las respuestas de este elemento, 2 sellos y 3 fotos." For an element with no sellos the present dialog looks identical to the first case, while the new one says "Se perderán las respuestas de este elemento. No hay sellos que eliminar."

There is a middle case as well: sellos without any image. Printing "0 fotos" would be correct but clumsy, so that branch says, for example, "Se perderán las respuestas de este elemento y 1 sello sin fotos." I start every variant with the answers because they are always lost, and because "las respuestas" keeps the verb plural whatever the counts are. Only the nouns then need to agree, and a tiny contar function in the companion object picks the singular for exactly 1 and the plural otherwise. Plural string resources would be the usual Android tool, but the texts in this dialog are literals in the code, and I prefer to stay consistent with them.

The count needs repository access before the dialog opens. I wrap it in runBlocking in the click listener, which is how the confirm handler already does its work. Launching a coroutine would be kinder to the main thread, but it would let the user tap the button twice and stack two dialogs, and it would introduce a second style for the same kind of call in one listener. The reads are one query per code pair plus one per sello, probably a small number for a single element.

The null cases deserve a look. If the row is null when the button is tapped, there is nothing to count, so the message is null, the dialog appears with the title alone, and confirming still throws as it does now. If the row exists but its uid is null, the exception now comes on the tap instead of on confirmation. A row without a uid is already an impossible state for this listener, so I accept the earlier failure and do not hide it.

The counts are taken when the dialog opens, while the deletion fetches its own list when the user confirms. Something writing sellos in between could make the figure stale, but deletion keeps working on current data, as it does today. Holding on to the counted list would turn that harmless mismatch into leftover records. EstadoElementosFragment builds the sheet through newInstance, whose signature and arguments I leave alone.

A test should pin the message for no sellos, for one sello without photos, for one sello with one photo, and for several of each, since those cover every branch and both noun forms. It should also check that confirming deletes the images and sellos of both code pairs, with each sello's images going first, and that cancelling deletes nothing.

@@ -4,7 +4,7 @@
  * matching Dato3ElementoEstado row, or inserts one, and blocks until that is done. It then
  * collects the view model's flow for that row, storing each value and redrawing through setViews.
  * The click listeners share the same dato3ElementoEstado field: they pass it to other activities
- * or wipe its sellos, images and flags.
+ * or wipe its sellos, images and flags, after a confirmation that counts what will be lost.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6
 
@@ -110,6 +110,12 @@
                 it.arguments = args
             }
         }
+
+        /**
+         * Joins a count with its noun: 1 takes the singular, any other value the plural.
+         */
+        private fun contar(cantidad: Int, singular: String, plural: String): String =
+            if (cantidad == 1) "$cantidad $singular" else "$cantidad $plural"
     }
     // endregion instance
 
@@ -197,27 +203,22 @@
             }
         }
 
-        // Deletion asks for confirmation first; all repository work then runs blocking on the
-        // click thread.
+        // Deletion asks for confirmation first, telling how many sellos and photos would be lost;
+        // both the count and the deletion run blocking on the click thread.
         binding.materialButtonPreviaDelete.setOnClickListener {
+            // Without a row there is nothing to count and the dialog shows only its title.
+            val mensaje = dato3ElementoEstado?.let { estado ->
+                runBlocking { getResumenEliminacion(estado) }
+            }
+
             AlertDialog.Builder(requireContext())
                 .setTitle("¿Está seguro de querer eliminar la gestión?")
+                .setMessage(mensaje)
                 .setPositiveButton("Si, eliminar") { _, _ ->
                     runBlocking {
-                        // Throws if the row or its uid is null.
-                        val uidEstado = dato3ElementoEstado?.uid!!
-
-                        // Sellos are fetched for this row with the code pairs (1,1) and then
-                        // (1,2). For each sello, its ACTA_3_PASO_6_SELLO_ESTADO images are deleted
-                        // before the sello itself.
-                        mDato3ElementoSelloRepo.getAllBy(uidEstado, 1, 1).forEach { sello ->
-                            mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!, Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO).forEach { img ->
-                                mImagenRepo.delete(img)
-                            }
-                            mDato3ElementoSelloRepo.delete(sello)
-                        }
-
-                        mDato3ElementoSelloRepo.getAllBy(uidEstado, 1, 2).forEach { sello ->
+                        // Throws if the row or its uid is null. For each sello, its
+                        // ACTA_3_PASO_6_SELLO_ESTADO images are deleted before the sello itself.
+                        getSellosEstado(dato3ElementoEstado!!).forEach { sello ->
                             mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!, Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO).forEach { img ->
                                 mImagenRepo.delete(img)
                             }
@@ -265,6 +266,34 @@
                 registerForActivity.launch(intentElement)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sellos that deleting the gestión removes: those with the code pair (1,1), then (1,2). Throws
+     * if the row has no uid.
+     */
+    private suspend fun getSellosEstado(estado: Dato3ElementoEstado) =
+        mDato3ElementoSelloRepo.getAllBy(estado.uid!!, 1, 1) +
+            mDato3ElementoSelloRepo.getAllBy(estado.uid!!, 1, 2)
+
+    /**
+     * Text for the delete confirmation, with the number of sellos and photos that would be lost
+     * together with the answers.
+     */
+    private suspend fun getResumenEliminacion(estado: Dato3ElementoEstado): String {
+        val sellos = getSellosEstado(estado)
+        val fotos = sellos.flatMap { sello ->
+            mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!, Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO)
+        }.size
+
+        val base = "Se perderán las respuestas de este elemento"
+        val textoSellos = contar(sellos.size, "sello", "sellos")
+
+        return when {
+            sellos.isEmpty() -> "$base. No hay sellos que eliminar."
+            fotos == 0 -> "$base y $textoSellos sin fotos."
+            else -> "$base, $textoSellos y ${contar(fotos, "foto", "fotos")}."
         }
     }
 
